Every accepted native-ad load adds another inflated ad view to the layout. Nothing is ever taken out, so if the held ad loads again (for example after a refresh), the layout ends up showing two or more stacked copies of the ad, only the newest of which is registered for clicks. Screens that refresh their native ad should be able to ask for the new ad to take the place of the one this listener showed before. Screens that want the current stacking behaviour must keep getting it unchanged, and views the layout holds from elsewhere must be left alone.

Today `onAdLoaded` first checks that the callback is for the ad currently held in `EditorUtils.nativeAd`. It then inflates `R.layout.fb_native` with `attachToRoot` false and calls `adContainer.addView(adViewGroup)`. The comment there says so directly: each accepted load adds another ad view to the container. Nothing in the listener remembers the view it added, so a later load has no way to find it and take it out again. The stacking is structural, not an oversight in one line.

Before inflating, the listener calls `EditorUtils.nativeAd.unregisterView()`. At the end it calls `registerViewForInteraction(adViewGroup, ...)` on the new view only. After a second accepted load, the first inflated layout is still in the container but no longer registered. It keeps showing the old title, body and call-to-action, and tapping its title or button does nothing. That is the real cost of the stacking: a stale, dead copy of the ad sits next to the live one.

Take two accepted loads of the same held ad object, say after the screen asks it to reload. Under the present lines the container ends up with two `fb_native` children. Each has its own `AdOptionsView`, and only the second is wired for interaction. With the new option switched on, the second load removes the first inflated view before adding its own, so the container holds exactly one such child. If a callback arrives for an ad that is not `EditorUtils.nativeAd`, the early return still fires before anything is touched, in both modes.

I do not want to flip the default. The one construction site I know of, in `EditorUtils`, uses the three-argument constructor. That caller, and any screen that relies on several ad views accumulating, must keep exactly today's behaviour. So the three-argument constructor stays and delegates to a new four-argument constructor, passing false. The new constructor takes a `replacePreviousAdView` boolean. Following the file's style, where the constructor arguments are kept as public final fields, the flag becomes a public final field too.

One alternative the code suggests is calling `adContainer.removeAllViews()` before adding. The same idiom is already used on `adChoicesContainer` a few lines further down. It is too blunt for the outer container, though. The `NativeAdLayout` comes from outside, and it may well hold other children; it is probably even where the placeholder text lives. Clearing it would wipe those as well. So I track precisely the one view this listener added, in a private field `shownAdView`, and remove only that view.

A second alternative is looking the old view up by index or by id inside the container. The inflated root has no id I can rely on, and indexes shift if the host adds or removes its own children. Holding a direct reference is simpler and cannot pick the wrong view.

The removal lives in a small private helper, `removeShownAdView`. It checks that `shownAdView` is non-null and that its parent is still `adContainer` before calling `removeView`, and then clears the field. The parent check covers the case where the host has already cleared or rebuilt the container on its own. In that case the listener must not touch anything, and should simply forget the stale reference. `ViewGroup.removeView` on a non-child would probably be a harmless no-op anyway, but the explicit check states the intent.

Inside `onAdLoaded`, the helper runs only when `replacePreviousAdView` is true, and it runs just before `adContainer.addView(adViewGroup)`. After the add, `shownAdView` is set to the new view. I record it in both modes; in stacking mode the field is simply never read, so recording it costs nothing and keeps the code path uniform. The order relative to `unregisterView()` is fine. The old view was already unregistered at the top of the method, so removing it afterwards drops a view the ad no longer tracks. Its `AdOptionsView` lives inside the old layout and leaves with it.

The placeholder handling stays as it is. `placeholderText.setVisibility(View.GONE)` still runs right after the new view is added, in both modes. Between the removal and the add, the container never becomes visibly empty to the user, because both happen in the same main-thread callback before any layout pass. There is therefore no reason to toggle the placeholder back on during a replacement.

Edge cases. On the first accepted load in replace mode, `shownAdView` is null, so the helper does nothing and the behaviour matches stacking mode exactly. If `onError` fires after an ad was shown, nothing changes: the previous view stays, which matches today's empty `onError`. Callbacks for a different ad, or when `EditorUtils.nativeAd` is null, return early and leave `shownAdView` untouched. A later accepted load therefore still replaces the right view. The listener is not thread-safe, but these callbacks arrive on the main thread like the view work already in this method, so the new field adds no new hazard.

The comments need to stay truthful. The comment above `addView` currently states unconditionally that each accepted load adds another ad view. That is now only true unless the option is set, so I reword it. The class Javadoc gains a sentence describing the two modes. The new field and helper each get a short comment saying what they hold and what they leave alone, matching the commenting density of the rest of the file.

A test should pin down four things. In default mode, two accepted loads leave two `fb_native` children in the container. In replace mode, two accepted loads leave one, and it is the one from the second load. In replace mode, a child the host added to the container itself survives the replacement. And a callback for a foreign ad changes neither the child count nor which view a following accepted load removes.

@@ -21,17 +21,31 @@
 
 /**
  * Fills a NativeAdLayout with the native ad held in EditorUtils.nativeAd once it loads, and hides
- * the placeholder text when the ad view is added.
+ * the placeholder text when the ad view is added. By default every accepted load adds a further ad
+ * view to the layout; when created with replacePreviousAdView set, the ad view added by the
+ * previous accepted load is taken out of the layout first, so at most one ad view from this
+ * listener is shown at a time.
  */
 public final class NativeAdFillListener implements NativeAdListener {
     public final Context context;
     public final NativeAdLayout adLayout;
     public final TextView placeholderText;
+    /** When true, an accepted load replaces the ad view added by the previous accepted load. */
+    public final boolean replacePreviousAdView;
+
+    // The ad view added by the most recent accepted load, or null before the first one.
+    private LinearLayout shownAdView;
 
     public NativeAdFillListener(Context context, NativeAdLayout adLayout, TextView placeholderText) {
+        this(context, adLayout, placeholderText, false);
+    }
+
+    public NativeAdFillListener(Context context, NativeAdLayout adLayout, TextView placeholderText,
+                                boolean replacePreviousAdView) {
         this.context = context;
         this.adLayout = adLayout;
         this.placeholderText = placeholderText;
+        this.replacePreviousAdView = replacePreviousAdView;
     }
 
     @Override
@@ -52,9 +66,13 @@
 
         // Inflate native ad layout
         LinearLayout adViewGroup = (LinearLayout) inflater.inflate(R.layout.fb_native, adContainer, false);
-        // Inflated with attachToRoot false, so it is attached here. Each accepted load adds
-        // another ad view to the container.
+        // Inflated with attachToRoot false, so it is attached here. Unless replacePreviousAdView is
+        // set, each accepted load adds another ad view to the container.
+        if (replacePreviousAdView) {
+            removeShownAdView(adContainer);
+        }
         adContainer.addView(adViewGroup);
+        shownAdView = adViewGroup;
         // The placeholder is hidden only after the ad view is in place.
         placeholderText.setVisibility(View.GONE);
 
@@ -94,6 +112,17 @@
         EditorUtils.nativeAd.registerViewForInteraction(adViewGroup, adMedia, adIconView, clickableViews);
     }
 
+    /**
+     * Takes the ad view added by the previous accepted load out of the container, if it is still
+     * there. Views the container holds from other sources, and the placeholder, are left alone.
+     */
+    private void removeShownAdView(NativeAdLayout adContainer) {
+        if (shownAdView != null && shownAdView.getParent() == adContainer) {
+            adContainer.removeView(shownAdView);
+        }
+        shownAdView = null;
+    }
+
     @Override
     public void onError(Ad ad, AdError error) {
     }
